Recipe steps can contain "TimerIcon" markers, and `MethodStepTextView` requires an `onTimerClick` callback, yet the markers are deleted and the callback is never invoked. A cook reading "simmer for 20 minutes" therefore has no way to start a timer from the text. Show a tappable timer icon, in the theme's primary text colour, wherever a marker stands, and call `onTimerClick` when it is tapped. A caller should be able to say which step the text belongs to and get that step back, or null if it gave none. The raw marker text must never be displayed.

The composable takes `onTimerClick` as a required parameter, but the `update` block never uses it. It parses the HTML, calls `applyBoldSpans`, calls `removeTimerIcons` and assigns the result to `textView.text`. Once the markers are deleted, there is nothing left in the text to tap.

Other pieces of the feature are already present. `timerColorInt` is computed from `textColorPrimary`, with a comment admitting that it is not used. The `TextView` already has a `LinkMovementMethod`, which dispatches taps to any `ClickableSpan` in the text, not only to links from the HTML. What is missing is the step that puts an icon and a click target where the marker stands.

The callback's parameter type is `RecipeMethodsSectionModel.RecipeMethodsStep?`, but the composable only receives the HTML string, so it has no step to pass. I could always pass null, but a caller that shares one handler between several steps would then not know which step was tapped. I therefore add an optional `step` parameter and hand it back unchanged. Because it defaults to null and the callback type is already nullable, a caller that leaves it out gets null.

The position of that parameter matters. If it came last, a trailing lambda would no longer bind to `onTimerClick`. I place it between `modifier` and `onTimerClick`, so calls that name the callback or use a trailing lambda keep compiling. A call that passes the lambda positionally inside the parentheses as the third argument would have to name it. That form is unusual in Compose code, but it still has to be checked across the callers.

For the icon I use an `ImageSpan` laid over the marker instead of replacing the marker with other characters. The builder's length does not change, so match offsets stay valid while I set spans, and spans from the HTML parse or from `applyBoldSpans` keep their ranges. It also means that the matches can be processed from first to last, since nothing moves.

A stopwatch character in the text would be the simpler alternative. However, many fonts draw such a character as a coloured emoji, which ignores the theme colour, and some may not have it at all. A tinted drawable gives a predictable result. I take the platform's alarm drawable, `android.R.drawable.ic_lock_idle_alarm`, because it requires no new resource. If the design later supplies its own icon, only that one identifier changes.

The drawable needs explicit bounds, because a span draws it at whatever bounds it has. I use a square whose side is the `TextView`'s `textSize` in pixels, so the icon scales with the text and should not make its line noticeably taller. It is aligned to the baseline. I call `mutate()` before tinting, because drawables loaded from the same resource can share state, and the theme colour must not leak into another use of that icon.

`ContextCompat.getDrawable` is nullable. A missing platform icon is unlikely, but the consequence would be the word "TimerIcon" appearing in a recipe. In that case I fall back to `removeTimerIcons`, which gives exactly the text that readers see today. This is also a good reason to keep that function, and because it is public, other code may be calling it.

Take the text "Simmer for 20 minutes TimerIcon then stir." as an example. The marker occupies offsets 22 to 31, with the end exclusive. Today the marker is deleted, which leaves 33 characters with two spaces after "minutes", and a tap there does nothing. With the new code the builder keeps its 42 characters, an `ImageSpan` and a `ClickableSpan` both cover 22 to 31, and the reader sees an icon between "minutes" and "then". Tapping it calls `onTimerClick(step)`.

With two markers, as in "Rest 5 minutes TimerIcon, bake 30 minutes TimerIcon", the spans cover 15 to 24 and 42 to 51. Each marker gets its own pair of spans, so two icons appear. Both report the same step, since the marker carries no information about which duration it belongs to. Telling the two apart would require a richer marker in the content, which is outside this change.

A stale callback is worth ruling out. The click span captures the lambda that wraps `onTimerClick` and `step`, and it is created inside `update`, not in `factory`. When either value changes, `update` runs again and rebuilds the whole text, so an old span does not survive with an old step. Creating the spans in `factory` would have tied them to the first composition. The icon's tint follows the theme for the same reason.

Text without a marker is unaffected in what it shows, because the loop finds no matches and sets no spans. A marker inside an HTML link is a less tidy case. Two clickable spans would then overlap, and the link would probably win because it was set first. I leave that alone, since a timer marker inside a link is an odd thing for recipe content to have.

The marker text stays in the builder beneath the icon, so a screen reader will probably announce the word "TimerIcon" for it. That is not a polished label, but it does identify the target, and a proper one would need a translated string resource. The tap target is about as small as any inline link in the same text, which I accept for an icon that sits within a sentence.

Tests should call `addTimerIcons` directly on a builder. For the two-marker text they should check that there are two `ImageSpan`s and two `ClickableSpan`s at 15 to 24 and 42 to 51, and that the text itself is unchanged. Invoking `onClick` on one of the spans should run the callback exactly once. A text without markers should gain no spans. A test of the composable should confirm that the supplied `step` reaches `onTimerClick`, and that null arrives when no step is given.

@@ -2,8 +2,8 @@
  * Shows a recipe step's HTML text in a classic TextView hosted in Compose, styled with the theme's
  * fonts and colors. Each update parses the HTML into a SpannableStringBuilder. Two helpers then
  * edit that same builder in place before it is set as the text. The first swaps bold StyleSpans
- * for a span carrying the theme's bold typeface. The second deletes every literal "TimerIcon"
- * marker.
+ * for a span carrying the theme's bold typeface. The second covers every literal "TimerIcon"
+ * marker with a tappable timer icon, which reports the step to the caller.
  */
 package app.recipe.methods
 
@@ -13,6 +13,8 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.ImageSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
@@ -28,16 +30,27 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.HtmlCompat
 import com.sylavel.api.article.views.CustomTypefaceSpan
 import design.ThemeLocals
 import recipe.ui.model.RecipeMethodsSectionModel
 
+/**
+ * Shows the HTML text of one recipe step, with a tappable icon wherever the text contains a
+ * "TimerIcon" marker.
+ *
+ * @param htmlText the step's text as HTML.
+ * @param step the step that the text belongs to. It is only handed back through [onTimerClick].
+ * @param onTimerClick called with [step] when a timer icon is tapped, so it receives null if no
+ * step was given.
+ */
 @Composable
 fun MethodStepTextView(
     htmlText: String,
     modifier: Modifier = Modifier,
+    step: RecipeMethodsSectionModel.RecipeMethodsStep? = null,
     onTimerClick: (RecipeMethodsSectionModel.RecipeMethodsStep?) -> Unit
 ) {
     val context = LocalContext.current
@@ -50,7 +63,7 @@
 
     // TextView.setTextColor takes an ARGB int rather than a Compose Color, hence the conversion.
     val textColorSecondaryVariantInt = textColorSecondaryVariant.toArgb()
-    // Computed but not used
+    // Tint of the timer icons. Drawable.setTint takes an ARGB int as well.
     val timerColorInt = textColorPrimary.toArgb()
 
     Column(
@@ -80,7 +93,8 @@
                         justificationMode = Layout.JUSTIFICATION_MODE_INTER_WORD
                         // Adds no fixed extra spacing and scales each line's height by 1.2.
                         setLineSpacing(0f, 1.2f)
-                        // Lets link spans produced by the HTML parse respond to taps.
+                        // Lets link spans produced by the HTML parse respond to taps, and the
+                        // click spans of the timer icons too.
                         movementMethod = LinkMovementMethod.getInstance()
                     }
                 },
@@ -89,7 +103,15 @@
                     val modifiedHtml = SpannableStringBuilder(parsedHtml)
 
                     applyBoldSpans(modifiedHtml, fontPrimaryBold!!)
-                    removeTimerIcons(modifiedHtml, context)
+                    // The spans are rebuilt on every update, so they always hold the current step
+                    // and callback.
+                    addTimerIcons(
+                        spannable = modifiedHtml,
+                        context = context,
+                        iconColor = timerColorInt,
+                        iconSizePx = textView.textSize.toInt(),
+                        onIconClick = { onTimerClick(step) }
+                    )
 
                     textView.text = modifiedHtml
                 }
@@ -122,7 +144,54 @@
 }
 
 /**
+ * Draws a timer icon over every "TimerIcon" marker and calls [onIconClick] when one is tapped.
+ * The marker text stays in the builder underneath the icon, so the ranges of other spans do not
+ * move.
+ */
+fun addTimerIcons(
+    spannable: SpannableStringBuilder,
+    context: Context,
+    iconColor: Int,
+    iconSizePx: Int,
+    onIconClick: () -> Unit
+) {
+    val icon = ContextCompat.getDrawable(context, android.R.drawable.ic_lock_idle_alarm)
+    if (icon == null) {
+        // Without an icon the raw marker would be readable, so it is deleted instead.
+        removeTimerIcons(spannable, context)
+        return
+    }
+
+    // mutate() keeps the tint from reaching other drawables loaded from the same resource.
+    val timerIcon = icon.mutate().apply {
+        setTint(iconColor)
+        setBounds(0, 0, iconSizePx, iconSizePx)
+    }
+
+    // Setting spans does not change the text, so the matches can be handled in order.
+    Regex("TimerIcon").findAll(spannable).forEach { matchResult ->
+        val start = matchResult.range.first
+        val end = matchResult.range.last + 1
+        val clickSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onIconClick()
+            }
+        }
+
+        // Each marker needs its own ImageSpan, because a span can cover only one range.
+        spannable.setSpan(
+            ImageSpan(timerIcon, ImageSpan.ALIGN_BASELINE),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannable.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+/**
  * Deletes every occurrence of the nine-character marker "TimerIcon" from the text.
+ * [addTimerIcons] falls back to this when the icon cannot be loaded.
  */
 fun removeTimerIcons(spannable: SpannableStringBuilder, context: Context) {
     val timerIconPattern = Regex("TimerIcon")
